The widget factory only knows the tags written into its fixed list. Any other tag, such as one for a new widget kind, returns null. The only way to support a new widget type is to edit the factory. Code that ships its own widget classes cannot plug them in.

I want a way to map an extra tag to a widget class name at run time, and to remove that mapping again. Built-in tags must keep their classes, because some callers cast the result for a tag directly. Unknown tags must still return null as today.

Today `create` is one long chain of exact, case-sensitive `tag.equals(...)` tests. Each match loads a hard-coded class name through `Class.forName(...).newInstance()`. If nothing matches, control reaches a block that builds an "unknown widget tag" message and never logs it. The method then returns null. The whole body sits inside a try that catches every exception, logs it through `ErrorLog.logError`, and also returns null. So the set of tags the program can build is fixed, and the only way to add one is to edit this method.

That is the gap I want to close. `PageWidgetParser` passes element names straight to `create` and treats a null result as "not a widget". Because of that, a page can never use a tag the factory does not already list, even when the widget class exists on the classpath. A small registry of extra tag-to-class-name mappings, consulted by `create`, lets new widget kinds be plugged in from outside without growing the chain.

The main design question is precedence. Some callers depend on specific built-in tags producing specific classes. `TemplateWidget` does `(TemplateWidget) WidgetFactory.create("T")`. `MenuPage` casts its result to `MatrixWidget`. If a registered mapping could override "T" or "GP", those casts would fail at run time and the factory would break its own contract. So I consult the registry only after the built-in chain has found no match, at the point where the unknown-tag message is built today. Every built-in tag keeps returning exactly what it returns now. Registering a built-in tag is allowed but has no effect on `create`, and the method comment will say so.

Where the lookup sits also settles the null tag. A null tag still throws `NullPointerException` on the first `tag.equals("AV")`. That exception is caught and logged, and null is returned as before, so the registry is never asked about null. The registry lookup itself loads the stored class name with the same `Class.forName(...).newInstance()` and `(Widget)` cast as the built-in entries. A registered name that does not exist, has no public no-argument constructor, or is not a `Widget` therefore ends in the same catch block, is logged, and yields null. That matches how a broken built-in entry behaves. I also widen the catch-block comment to say this.

For storage I use a static `java.util.Hashtable` of tag to class name. The file is written in an older style: `StringBuffer`, `newInstance()`, no collections at all. A raw synchronized `Hashtable` fits that style and makes it safe to register on one thread while pages are parsed on another, with no extra locking. I store the class name rather than a `Class` object, so registration does not load anything. A mapping can be set up before its class is reachable, and failures surface in `create`, where they are already handled and logged.

The public surface is two static methods. `register(tag, className)` stores or replaces a mapping. `unregister(tag)` removes one and returns the previous class name, or null if there was none. `Hashtable` rejects null keys and values, so passing null to either method throws `NullPointerException`. I document that rather than adding separate checks, and it keeps nulls out of the table entirely. Matching through `Hashtable.get` is exact and case-sensitive, the same as the `equals` tests, so the header comment's statement about case-sensitive matching stays true for both kinds of tag.

A few comments need mending. The file header says tags are compared "against a fixed list" and that an unknown tag returns null. I extend it to mention the run-time tags, that they never replace built-in ones, and that "unknown" now means neither built in nor registered. The javadoc of `create` gains a sentence on the lookup order. The existing unknown-tag comment and the closing "callers must check for null" comment stay accurate as they are.

Here are two examples. Today `create("XY")` runs through every built-in test, builds the unused message and returns null, with nothing logged. After `register("XY", "unnamed.FooWidget")`, the same call finds no built-in match and gets "unnamed.FooWidget" from the table. It returns a fresh instance of that class, assuming the class exists and is a `Widget`. After `unregister("XY")` it returns null again, exactly as today.

The second example is `register("T", "unnamed.Other")` followed by `create("T")`. The built-in test for "T" matches first and returns a new `TemplateWidget`, so the cast in `TemplateWidget` keeps working. The registered mapping is never consulted.

Tests should pin several cases:
- a registered tag produces an instance of the named class
- a registered tag is still matched case-sensitively, so "xy" does not find "XY"
- registering a built-in tag leaves the result of `create` unchanged
- `unregister` returns the old name and restores the null result
- a registered name that cannot be loaded gives null rather than an exception
- `create(null)` still returns null
- passing null to `register` or `unregister` throws `NullPointerException`

Because the table is static, each test should unregister what it registered so cases do not leak into each other.

@@ -1,11 +1,17 @@
 /*
  * Turns a widget tag into a new widget instance. It compares the tag against a fixed list and
- * loads the matching class by name through Class.forName(...).newInstance(). Tags are matched
+ * loads the matching class by name through Class.forName(...).newInstance(). A tag that is not on
+ * the fixed list is then looked up among the tags added at run time through register, so new
+ * widget types can be plugged in without changing the list. A registered tag never replaces a
+ * built-in one. Tags are matched
  * exactly and case-sensitively, so "TE", "TES" and "TEW" each map to a different class. Every call
- * creates a fresh widget, and each named class needs a public no-argument constructor. An unknown
- * tag, a null tag or any failure while loading or creating the class all end in a null return.
+ * creates a fresh widget, and each named class needs a public no-argument constructor. A tag that
+ * is neither built in nor registered, a null tag or any failure while loading or creating the
+ * class all end in a null return.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * A factory class for generating widgets by their tag name.
@@ -15,7 +21,14 @@
 public final class WidgetFactory {
 
     /**
-     * Constructs a widget based on the given tag name.
+     * Class names for tags added at run time through register, keyed by tag. Hashtable is
+     * synchronized, so registering and creating may happen on different threads.
+     */
+    private static final Hashtable registered = new Hashtable();
+
+    /**
+     * Constructs a widget based on the given tag name. Built-in tags are matched first; only
+     * when none matches is the tag looked up among those added through register.
      *
 	 * @param tag the widget tag name
 	 * @return the widget, or null if <tag> is unknown or if some error occurs
@@ -72,13 +85,16 @@
             if ( tag.equals("AG") ) return (Widget) Class.forName("unnamed.Component").newInstance();
             // "ER" is the tag MoveWindowPage passes to addControl for its "EDITRINGER" editor.
             if ( tag.equals("ER") ) return (Widget) Class.forName("unnamed.CutEditorWidget").newInstance();
+            // not a built-in tag: try the mappings added through register
+            String className = (String) registered.get(tag);
+            if ( className != null ) return (Widget) Class.forName(className).newInstance();
             // unknown tag: the message is built but not logged
             StringBuffer buf = new StringBuffer();
             buf.append("WidgetFactory.makeWidget unknown widget tag: ");
             buf.append(tag);
         } catch (Exception e) {
-            // Only exceptions are logged. An unknown tag falls through to the null return without
-            // being logged.
+            // Only exceptions are logged, including failures to load or create a registered class.
+            // An unknown tag falls through to the null return without being logged.
             ErrorLog.logError("WidgetFactory.makeWidget", e);
         }
         // Callers must check for null, because both unknown tags and failures end here.
@@ -86,4 +102,29 @@
 
     }
 
+    /**
+     * Maps an extra tag to a widget class name, so that create(tag) loads that class. The class
+     * must implement Widget and have a public no-argument constructor; it is not loaded until
+     * create is called. Built-in tags are always matched first, so registering one of them has
+     * no effect on create. Registering a tag again replaces its class name.
+     *
+     * @param tag the widget tag name, matched exactly and case-sensitively
+     * @param className the fully qualified name of the widget class
+     * @throws NullPointerException if <tag> or <className> is null
+     */
+    public static void register( String tag, String className ) {
+        registered.put(tag, className);
+    }
+
+    /**
+     * Removes a tag added through register. Tags that were never registered are ignored.
+     *
+     * @param tag the widget tag name
+     * @return the class name the tag was mapped to, or null if it was not registered
+     * @throws NullPointerException if <tag> is null
+     */
+    public static String unregister( String tag ) {
+        return (String) registered.remove(tag);
+    }
+
 }
